The YUV check for image tagging only confirms that the byte array is non-empty and that width and height are not negative. It never asks whether the buffer is big enough for the size the caller declares. A 640×480 request that carries only the luma plane, or a few bytes, is reported as fine. The SDK then goes on to build an image from it, which probably fails later or produces a garbled picture.

Validation should reject a buffer too short to hold one NV21 (YUV 4:2:0) frame of the declared width and height, and report it as an error on the image data. Larger, padded buffers should still be accepted.

Today judgeImageTagOfYuv checks the YUV arguments in a fixed order. A missing service_name comes first. Then a null image_YUVData, then an empty one, both reported as PARAMETER_EMPTY_ERROR with "image_YUVData". Then a negative image_width and a negative image_height, both reported as ARGUMENTS_PARSE_ERROR. If all of that passes, the method returns ConstConfig.OK. The data and the dimensions are never compared. Any non-empty array with any non-negative width and height passes.

The SDK calls this method with service_name, image_YUVData, image_width and image_height before building its request. The point of these checks is to stop bad input before a request goes out, so this gap matters. The data layout is fully set by the two dimensions, so a frame that is too small is an argument error we can detect right here. It should not surface later as a conversion failure or as a wrong recognition result.

The layout I assume is NV21, the usual YUV 4:2:0 format for camera preview buffers on Android. It has a full-resolution Y plane of width × height bytes. After that comes an interleaved V/U plane sampled at half resolution in each direction, with two bytes per chroma sample. For even sizes this gives the familiar width × height × 3 / 2. For odd sizes the chroma plane rounds up, so the exact minimum is width × height + 2 × ceil(width / 2) × ceil(height / 2). I use that form rather than the 3/2 shortcut. With integer division the shortcut slightly undercounts odd sizes, and it reads less clearly.

I only enforce a lower bound. Camera stacks often hand out buffers with row padding or a little extra space at the end. Rejecting anything longer than the exact frame would break callers whose data is valid today. A short buffer can never be a complete frame, so that is the only case worth stopping.

For the error I follow the existing pattern. A value that is present but wrong, as with a negative width, gets ARGUMENTS_PARSE_ERROR with the field name appended. A short buffer is the same kind of problem with image_YUVData, so it gets ARGUMENTS_PARSE_ERROR + "image_YUVData>\"}". PARAMETER_EMPTY_ERROR stays for null and empty arrays, so those results do not change. The new check runs last, after the dimension checks. Every case that already failed still fails with the same message, and no new failure can hide an older one.

I put the arithmetic in its own public static method that returns the minimum frame size as a long. Doing it in int would overflow. width × height already overflows at moderate sizes, and even width + 1 overflows at Integer.MAX_VALUE. So I cast before each multiplication and before the rounding addition. Even at the largest int values the sum stays below 2^63: about 2^62 for luma plus 2^61 for chroma. Comparing image_YUVData.length, an int, against a long widens the int, so the comparison is exact. Making the method public lets the SDK, or an app, size a buffer with the same formula that validation uses. For negative dimensions it returns -1 instead of guessing. The validator never reaches it with negatives, because those return earlier.

The other approach the code hints at is to fold the check into the existing height branch, or to put the formula inline next to it. That would tie the size rule to one call site and keep it out of reach for anything that builds buffers. It would also make the if/else chain harder to read. A separate method keeps the validator's shape: a sequence of early returns ending in OK.

Zero sizes need a thought. The comment above the width check says zero passes and only negatives fail, and that stays true. With a zero width or height the minimum frame size is 0, so any non-empty buffer passes the new check. An empty one is still caught earlier as PARAMETER_EMPTY_ERROR. I extend that comment to say so, so nobody assumes the length check catches zero dimensions. The file header says what the String checks do, and I add a sentence there about the frame-size requirement and the new helper. The method's Javadoc also gets a line on the length rule.

Some examples. With width 640, height 480 and a 307200-byte array (just the Y plane), the current code returns ConstConfig.OK. The new code computes 307200 + 2 × 320 × 240 = 460800 and returns ARGUMENTS_PARSE_ERROR + "image_YUVData>\"}". A 460800-byte array passes under both versions, and so does a 462000-byte padded one. For an odd 3 × 3 frame the minimum is 9 + 2 × 2 × 2 = 17. A 16-byte array is now rejected, while the 3/2 shortcut would have asked for only 13. Width -1 still gives ARGUMENTS_PARSE_ERROR ending in "image_width>\"}" as before, because that check comes first.

A test should check these things. The exact minimum passes. One byte fewer fails with the image_YUVData parse error. Odd dimensions use the rounded-up chroma size. A zero width with a one-byte array still returns OK. Null and empty arrays keep their PARAMETER_EMPTY_ERROR results, and negative sizes keep their own messages. For the helper alone, a test should show that Integer.MAX_VALUE for both sides returns a positive long instead of wrapping around, and that a negative side returns -1.

The other checks in the file do not change: judgeApiKeyAndApiSecret, the bitmap and URL checks, service_nameIsOK and isUrl. The only result that changes for existing callers is a non-empty YUV buffer that is too short for its declared size, and that is exactly what the task asks for.

@@ -2,6 +2,8 @@
  * Validates SDK call arguments before a request is built. Each String check tests its fields in
  * order and returns the error body for the first failure, completed with that field's name, or
  * ConstConfig.OK when every field passes. service_nameIsOK and isUrl return booleans instead.
+ * The YUV check also requires the buffer to hold at least one full NV21 (YUV 4:2:0) frame for
+ * the declared width and height; yuv420FrameSize returns that minimum byte count.
  */
 package com.lordelin.skutils;
 
@@ -57,6 +59,8 @@
 	
 	
 	/** 判断YUV图片数据是否合法
+	 * image_YUVData 的长度必须不小于 yuv420FrameSize(image_width, image_height),
+	 * 过短时返回 ARGUMENTS_PARSE_ERROR;较长(带填充)的数据仍然合法。
 	 */
 	public static String judgeImageTagOfYuv(String service_name, byte[] image_YUVData, int image_width, int image_height){
 		if(service_name==null || service_name.equals("")){
@@ -70,15 +74,37 @@
 			return ConstConfig.PARAMETER_EMPTY_ERROR + "image_YUVData>\"}";
 		}
 		// A width or height of zero passes; only negative sizes fail, for example width -1 yields
-		// ARGUMENTS_PARSE_ERROR ending in "image_width>\"}".
+		// ARGUMENTS_PARSE_ERROR ending in "image_width>\"}". A zero size needs no frame bytes, so any
+		// non-empty buffer then also passes the length check below.
 		if (image_width < 0) { 
 			return ConstConfig.ARGUMENTS_PARSE_ERROR + "image_width>\"}";
 		}
 		if (image_height < 0) {
 			return ConstConfig.ARGUMENTS_PARSE_ERROR + "image_height>\"}";
+		}
+		// The buffer must hold at least one full NV21 frame for the declared size. Longer buffers
+		// pass, since camera previews may pad rows; a shorter one cannot be a complete image.
+		if (image_YUVData.length < yuv420FrameSize(image_width, image_height)) {
+			return ConstConfig.ARGUMENTS_PARSE_ERROR + "image_YUVData>\"}";
 		}else{
 			return ConstConfig.OK;
 		}
+	}
+	
+	/**
+	 * 计算指定宽高的 NV21 (YUV 4:2:0) 图像一帧所需的最少字节数
+	 * One full-resolution Y plane plus interleaved V/U samples at half resolution in each
+	 * direction; odd sizes round the chroma plane up. Computed in long so large sizes cannot
+	 * overflow. Negative sizes return -1.
+	 */
+	public static long yuv420FrameSize(int image_width, int image_height){
+		if (image_width < 0 || image_height < 0) {
+			return -1;
+		}
+		long lumaSize = (long) image_width * image_height;
+		long chromaWidth = ((long) image_width + 1) / 2;
+		long chromaHeight = ((long) image_height + 1) / 2;
+		return lumaSize + 2 * chromaWidth * chromaHeight;
 	}
 	
 	/**
